The gift message card refreshes every view fed by the message whenever the message changes in any way. If only the hidden setting flips or the recipient's name is corrected, the rounded picture is still requested again with the empty logo as its placeholder, and the header is handed the same photo again. That is wasted work and probably a visible flicker. A replaced message should refresh only the views whose own data differs, so a picture with an unchanged address is not requested again. A new item, a full refresh, or a message altered in place and announced again must still redraw everything.

The pass in executeBindings decides what to do from one masked value. messageChanged is 0xdL & flags, so bit 1 (a change inside the observed message), bit 4 (a new item) and bit 8 (a full refresh) all lead to the same place. Once it is non-zero, the method unpacks the whole message and pushes every piece out: the photo to headerView, the URL to imageView, the hidden setting to titleView, the label to subtitleView and the formatted recipient name to detailView.

For bits 4 and 8 that is right, because nothing on the card can be trusted to match the new data. For bit 1 alone it is too coarse. The bit says that the message was set, not which part of it moved, and the pass keeps no memory of what it bound last, so it has no means of finding out. That missing memory is the cause, more than the mask itself.

The expensive part is the picture. Each call to loadRoundedImage resolves R.drawable.ic_logo_empty twice and asks for the URL again with an 18 radius or size argument. I infer that the empty logo goes up while the load runs, so a message that differs only in its hidden setting probably makes the picture blink. headerView.setViewModel also receives a photo it already has, and since the pass ends by running the header's pending bindings, the header probably redraws itself too.

Take a message with recipientName "Mina", hidden false, and a photo with label "Birthday" and imageUrl "p/1.jpg". It is replaced by one that shares the same photo object and name but has hidden true. Today flags is 1, the mask gives 1, and all five views are written, including a fresh load of "p/1.jpg". The only write that matters is bindVisibility on titleView with false.

With the new lines the same input gives flags & 0xcL equal to 0, and the new state is a different object from the bound one, so refreshAll is false. The photo reference matches, the URL and label are equal, and the name is equal, so the header, image, subtitle and detail line are left alone. hidden is true against a previous false, so titleView alone is updated.

What I keep is the GiftMessageState bound last, in a single field, and I compare it piece by piece with the incoming one. The alternative is a field for each bound value: photo, URL, label, name and hidden. That makes five things to keep in step where one reference carries them all. Splitting bit 1 into finer bits is no option either, because the notification carries no detail about which part changed, and the comparison would only move somewhere else.

Keeping a reference has one trap. If someone alters the message object in place and announces it, the previous and current state are the same object, and any comparison between them reports no difference. Today such an announcement redraws everything. I therefore treat a bit 1 pass whose state is the very object already bound as a full redraw of the message views. Two quick replacements that end on the original object before a pass runs also land there, which costs an unneeded redraw but shows the right data.

A narrower case remains: a message mutated silently and then replaced by another object with equal values, or a replacement that shares a photo mutated in the meantime. There the comparison sees the mutated values and may skip a view. I accept that, since the messages are presumably replaced rather than edited, but it is worth checking how the state and photo are built before relying on it.

The header and the picture need different tests. For the header I compare photo references, because the header takes the whole object and may read more from it than the label and the URL. For the picture I compare the URL strings with Objects.equals, since a freshly fetched message may bring a new photo object with the same address. In that case the header gets the new object while the picture stays where it is.

Missing data has to keep its present meaning. With no state, hidden counts as false and the title view stays visible; the name, URL and label count as null. I apply the same defaults to the previous state, so when a first message arrives after an item was bound with none, the comparison runs against exactly what those null defaults put on screen. A first message for "Mina" with hidden false changes the detail line and the photo views, and leaves the already visible title alone.

Bits 4 and 8 force everything through regardless of equality. If a new item arrives whose photo also has "p/1.jpg", flags is 4, the mask 0xcL gives 4 and all the message views are written, as they are now. A combined value of 5, where the message changes and a new item arrives before one pass, gives 4 under the same mask and is also a full redraw. The start drawable on the title stays tied to bit 8 only.

One behaviour does change beyond the saving. If a picture fails to load and the message is then replaced with one carrying the same URL, today's pass happens to request it again, and the new one does not. A new item or a full refresh still does. I think that is the right trade: retrying a failed picture as a side effect of an unrelated text change is accidental, and a load still in progress is no longer restarted either.

To keep the pass readable I move the view writes into two private helpers, one for what the photo feeds and one for the visibility and recipient line. The order of the writes stays header, picture, title visibility, subtitle and detail line, except that the subtitle now comes just before the visibility call because it belongs with the photo. These are separate views written in one pass, so that order should not matter. The bound state is recorded only after both helpers return, so a pass that throws halfway does not claim to have bound the message.

A test should bind an item, replace its message with one differing in a single part, and check which views are written. Flipping hidden must touch only the title's visibility, changing the name only the detail line, and a new photo object with an equal URL must reach the header without a new image request. The other half matters as much: a new item with identical content, a full refresh, and re-announcing the same message object must each write every message view. The transitions from no message to a message and back belong there too.

@@ -4,7 +4,8 @@
  * header binding receives the photo. In dirtyFlags, bit 1 is a change inside the observed message,
  * bit 2 a header change, bit 4 a new item and bit 8 a full refresh. executeBindings takes and
  * clears these bits under the lock, refreshes the views they cover, then runs the header's pending
- * bindings.
+ * bindings. Bits 4 and 8 refresh every message view. Bit 1 alone refreshes only the views whose
+ * part of the message differs from the message bound last.
  */
 package app.binding2;
 
@@ -23,12 +24,19 @@
 import drawables.DrawableUtils;
 import textutils.TextBindingAdapter;
 
+import java.util.Objects;
+
 public final class GiftMessageBinding2 extends SummaryItemBinding3 {
     /**
      * Six binding slots; the gift message card layout included under view 0 is bound into slot 5.
      */
     public static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(6);
     public long dirtyFlags;
+    /**
+     * The message shown by the last pass that bound one, or null if there was none. A replaced
+     * message is compared with it to find the views that need new data.
+     */
+    private GiftMessageState boundState;
 
     static {
         String[] layouts = {"layout_gift_message_card"};
@@ -71,11 +79,6 @@
         // Mask 0xd is bits 1, 4 and 8: a new value in the observed field, a new item or a full
         // refresh. A header-only change (bit 2) skips this block.
         long messageChanged = 0xdL & flags;
-        boolean showTitle = false;
-        GiftCardPhoto photo = null;
-        String imageUrl;
-        String label;
-        String messageTitle;
         if (messageChanged != 0L) {
             ObservableField giftMessage;
             if (orderDetailItem2 != null) {
@@ -92,41 +95,14 @@
             } else {
                 giftMessageState = null;
             }
-            String recipientName;
-            boolean hidden;
-            if (giftMessageState != null) {
-                recipientName = giftMessageState.recipientName;
-                hidden = giftMessageState.hidden;
-                photo = giftMessageState.photo;
-            } else {
-                hidden = false;
-                photo = null;
-                recipientName = null;
-            }
-            messageTitle = this.detailView.getResources().getString(R.string.gift_card_message_title, recipientName);
-            // With no state, hidden defaults to false, so the title view stays visible.
-            showTitle = !hidden;
-            if (photo != null) {
-                label = photo.label;
-                imageUrl = photo.imageUrl;
-            } else {
-                imageUrl = null;
-                label = null;
-            }
-        } else {
-            label = null;
-            messageTitle = null;
-            imageUrl = null;
-        }
-        if (messageChanged != 0L) {
-            this.headerView.setViewModel(photo);
-            AppCompatImageView iconView = this.imageView;
-            // The same empty logo drawable is passed for both drawable arguments.
-            ViewBindingsKt.loadRoundedImage(iconView, imageUrl, "center_crop", DrawableUtils.getDrawable(iconView.getContext(), R.drawable.ic_logo_empty),
-                    DrawableUtils.getDrawable(this.imageView.getContext(), R.drawable.ic_logo_empty), 18, null, null, null);
-            ViewBindingsKt.bindVisibility(this.titleView, showTitle);
-            TextBindingAdapter.setText(this.subtitleView, label);
-            TextBindingAdapter.setText(this.detailView, messageTitle);
+            GiftMessageState previousState = this.boundState;
+            // Mask 0xc is a new item or a full refresh. A message announced while it is still the
+            // bound object may have been altered in place, so it redraws everything as well.
+            boolean refreshAll = (flags & 0xcL) != 0L || giftMessageState == previousState;
+            bindPhoto(previousState != null ? previousState.photo : null,
+                    giftMessageState != null ? giftMessageState.photo : null, refreshAll);
+            bindRecipient(previousState, giftMessageState, refreshAll);
+            this.boundState = giftMessageState;
         }
         // Bit 8 comes only from invalidateAll, so the start drawable on the title is set once per
         // full refresh, not on each item change.
@@ -136,6 +112,48 @@
         }
         // Runs the included header's pending work in this same pass.
         this.headerView.executePendingBindings();
+    }
+
+    /**
+     * Refreshes the header, the rounded image and the subtitle. Unless refreshAll is set, each is
+     * written only when its own part of the photo differs from the previous one.
+     */
+    private void bindPhoto(GiftCardPhoto previous, GiftCardPhoto current, boolean refreshAll) {
+        // The header takes the whole photo, so any other photo object counts as a change.
+        if (refreshAll || current != previous) {
+            this.headerView.setViewModel(current);
+        }
+        String imageUrl = current != null ? current.imageUrl : null;
+        String previousUrl = previous != null ? previous.imageUrl : null;
+        if (refreshAll || !Objects.equals(imageUrl, previousUrl)) {
+            AppCompatImageView iconView = this.imageView;
+            // The same empty logo drawable is passed for both drawable arguments.
+            ViewBindingsKt.loadRoundedImage(iconView, imageUrl, "center_crop", DrawableUtils.getDrawable(iconView.getContext(), R.drawable.ic_logo_empty),
+                    DrawableUtils.getDrawable(iconView.getContext(), R.drawable.ic_logo_empty), 18, null, null, null);
+        }
+        String label = current != null ? current.label : null;
+        String previousLabel = previous != null ? previous.label : null;
+        if (refreshAll || !Objects.equals(label, previousLabel)) {
+            TextBindingAdapter.setText(this.subtitleView, label);
+        }
+    }
+
+    /**
+     * Refreshes the title's visibility and the recipient line, under the same rule as bindPhoto.
+     */
+    private void bindRecipient(GiftMessageState previous, GiftMessageState current, boolean refreshAll) {
+        // With no state, hidden defaults to false, so the title view stays visible.
+        boolean hidden = current != null && current.hidden;
+        boolean previouslyHidden = previous != null && previous.hidden;
+        if (refreshAll || hidden != previouslyHidden) {
+            ViewBindingsKt.bindVisibility(this.titleView, !hidden);
+        }
+        String recipientName = current != null ? current.recipientName : null;
+        String previousName = previous != null ? previous.recipientName : null;
+        if (refreshAll || !Objects.equals(recipientName, previousName)) {
+            TextBindingAdapter.setText(this.detailView,
+                    this.detailView.getResources().getString(R.string.gift_card_message_title, recipientName));
+        }
     }
 
     @Override
